Downloaded files often end up with names that are awkward or unusable. A data URL that WebView reports with no MIME type is saved with an empty type, and its name usually lacks a proper extension even though the URL header states the media type. Names taken from Content-Disposition can also keep control characters, begin with a dot (which hides the file), end in dots or spaces, or be long enough to fail on the file system. Saved files should get a clean, reasonably short name with an extension that fits their content, and data URLs should be saved with the type their header declares.

Today onDownloadStart makes the file name in two stages. It first picks a name, taking the extended filename* form, then the plain filename= form, then URLUtil.guessFileName. It then cleans that name with a single replaceAll, which turns backslash, slash, colon, star, question mark, quote, angle brackets and the pipe into underscores. That one character class is the only cleaning applied. The name goes unchanged to the blob script through jsQuote, to saveToDownloads for data URLs, and to setDestinationInExternalPublicDir for everything else.

Several kinds of name get through that class untouched. The extended form is percent-decoded, so filename*=UTF-8''a%09b.txt produces a name with a real tab in it. The regex keeps out only CR and LF, and other control characters pass. A header such as filename=".report.pdf" is trimmed of spaces but keeps its leading dot, so the file is hidden on most file managers. A name like "file." keeps its trailing dot, and a name that is nothing but dots stays as dots. Nothing limits length. A server that sends a very long name, or a page that builds one, gets a name the storage layer may refuse. With Persian or other multi-byte text the byte length is roughly double the character count.

The data URL route has a separate gap. WebView often passes an empty mimeType for data: URLs, yet the URL itself says what it is, as in data:image/png;base64,…. The current code reads the header only to check for ";base64". It passes the original mimeType to guessFileName and again to saveToDownloads. So a PNG generated in the page is probably saved under a generic name with no useful extension and with an empty type. Other apps then cannot open it by type.

I want a single place that decides the final name, plus a way to read the media type out of a data URL. Two package-visible static helpers next to jsQuote fit the file's existing pattern. jsQuote is already static and package-visible, and MainActivity already calls it. A helper that returns the data URL's type and a helper that turns a proposed name and a MIME type into a safe name can both be tested without a WebView.

For the media type, the helper takes the text between "data:" and the first comma. It cuts that at the first semicolon, trims it and lower-cases it with Locale.ROOT. It returns the result only if it contains a slash after its first character, and otherwise returns null. So data:IMAGE/PNG;base64,… gives image/png, and data:;base64,… or data:,hello gives null. In onDownloadStart I compute an effective type. It is the passed mimeType unless that is null or blank and the URL is a data URL whose header names a type. The effective type is then passed to guessFileName, to the name helper and to saveToDownloads. When the header names nothing, the original value stays in use, so an empty string stays an empty string and does not become null. That keeps saveToDownloads receiving exactly what it receives today in that case. For http and blob URLs the effective type is always the passed mimeType, so request.setMimeType(mimeType) in the DownloadManager branch is still correct as it stands.

The name helper works in a fixed order. It first strips leading and trailing dots and whitespace, then replaces the old unsafe class plus the C0 control characters and DEL with underscores. Stripping first means a leading tab simply disappears and does not turn into a leading underscore. If nothing is left, the name becomes "download". If the name has no dot, it asks MimeTypeMap for the extension of the MIME type, after dropping any parameters such as "; charset=utf-8", and appends it when one exists. Finally it caps the length. MimeTypeMap is in android.webkit, the package the file already imports from, so the only new imports are that class and java.util.Locale.

For the cap I choose 80 UTF-16 units. A UTF-16 unit never encodes to more than three bytes of UTF-8, and a surrogate pair is four bytes for two units. So 80 units stay within 240 bytes, under the usual 255-byte limit on a name, whatever script the name uses. When the name is too long and its extension, dot included, is at most ten characters, the helper keeps the extension and shortens the part before it. Otherwise it cuts the whole name at 80. If the cut falls just after a high surrogate, it moves back by one so that no half character is left.

I considered adding an extension even when the name already has one that disagrees with the MIME type, such as report.txt arriving as image/png. I decided against it. Servers often send generic or wrong types such as application/octet-stream, and the name the server or page chose is more trustworthy than the type. Filling in only a missing extension fixes the clear gap without overruling a chosen name. I also decided not to de-duplicate names against existing files. DownloadManager already handles collisions for its route, and what saveToDownloads does is a separate concern.

Here is a worked example. Take data:image/png;base64,iVBORw0… with an empty mimeType and no Content-Disposition. Today guessFileName receives "" as the type, and saveToDownloads also receives "". The saved name probably ends in a generic extension or none at all. With the change, the effective type is image/png. guessFileName is given that type, and if its result still lacks an extension the helper appends png. saveToDownloads then receives image/png. A second example is Content-Disposition: attachment; filename=".report.pdf". Today safeName is ".report.pdf", a hidden file. After the change it is "report.pdf". A name of 200 "x" characters followed by ".pdf" is passed through today at 204 characters. With the change it becomes 76 "x" characters plus ".pdf", 80 characters in total. The documented case a/b:c.txt still becomes a_b_c.txt.

There are edge cases to respect. A name made only of dots and spaces, or an empty guess, becomes "download", and with a known type that becomes, say, download.png. The strip step uses \s, which covers ASCII whitespace and not U+00A0. That is acceptable, because the goal is usable names and not normalising every Unicode space. For blob URLs the name is decided before the page has read the blob. The extension can therefore come only from the mimeType WebView passed, and b.type still travels separately to MoNative.save as it does now. If WebView gave no type for a blob, the name is left as it was chosen, apart from the cleaning and the length cap.

Other parts of the method need matching updates. The comment above safeName still promises the a/b:c.txt behaviour, and I keep that example because it remains true, but it has to mention the new steps. The guessFileName call takes the effective type. The data branch passes the effective type to saveToDownloads. jsQuote, the blob script, the toasts and the log messages stay exactly as they are. The constructor and the DownloadListener contract do not change, so MainActivity's setDownloadListener call and its use of jsQuote keep working.

Tests should fix the behaviour of both helpers directly. For the data URL helper they should cover an upper-case type being lower-cased, parameters after the semicolon being dropped, an empty header giving null, and a non-data URL giving null. For the name helper they should cover the a/b:c.txt case, a tab turning into nothing at the edge and an underscore inside, a leading dot being removed, all dots giving "download", and a missing extension being filled from image/png while an existing .txt is left alone. Length tests should check that a long name with a short extension is cut to exactly 80 characters while keeping it, and that a cut landing on a surrogate pair does not split it. The MimeTypeMap lookups probably need the same Robolectric setup that MainActivityTest already relies on, and that still has to be checked.

@@ -14,10 +14,12 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,71 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Longest file name kept, in UTF-16 units. No unit takes more than three bytes in UTF-8, so a
+     * name of this length stays within the usual 255-byte limit whatever script it is written in.
+     */
+    static final int MAX_NAME_LENGTH = 80;
+
+    /** Longest extension, dot included, that is kept whole when a name is shortened. */
+    static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Returns the media type named in the header of a data URL, lower-cased and without
+     * parameters, or null when the header names none or the URL is not a data URL. For example,
+     * data:IMAGE/PNG;base64,... gives image/png and data:;base64,... gives null.
+     */
+    static String dataUrlMimeType(String urlStr) {
+        int commaIndex = urlStr.indexOf(',');
+        if (!urlStr.startsWith("data:") || commaIndex < 0) {
+            return null;
+        }
+        String header = urlStr.substring(5, commaIndex);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.ROOT);
+        return type.indexOf('/') > 0 ? type : null;
+    }
+
+    /**
+     * Turns a proposed name into one that is safe to create in the Downloads folder. Leading and
+     * trailing dots and whitespace are dropped; characters that are illegal in file names or act as
+     * path separators, and control characters, become '_'; an empty result becomes "download"; a
+     * name without an extension gets the one its MIME type maps to; and a name longer than
+     * MAX_NAME_LENGTH is cut while a short extension is kept. For example, a/b:c.txt becomes
+     * a_b_c.txt, .report.pdf becomes report.pdf and report with image/png becomes report.png.
+     */
+    static String sanitizeFileName(String fileName, String mimeType) {
+        String name = fileName.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]", "_");
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 && mimeType != null) {
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+                dot = name.lastIndexOf('.');
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The extension survives the cut only when it is short; otherwise the whole name is cut.
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            int cut = MAX_NAME_LENGTH - extension.length();
+            // Never leaves half of a surrogate pair at the end of the kept part.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + extension;
+        }
+        return name;
     }
 
     @Override
@@ -78,14 +145,25 @@
                 }
             }
         }
+        // A data URL names its own media type in its header. That type is used when WebView passes
+        // none, so the name's extension and the saved entry's type both match the content; when
+        // the header names no type either, the value WebView passed is kept as it is.
+        String effectiveMime = mimeType;
+        if ((effectiveMime == null || effectiveMime.trim().isEmpty()) && urlStr.startsWith("data:")) {
+            String headerMime = dataUrlMimeType(urlStr);
+            if (headerMime != null) {
+                effectiveMime = headerMime;
+            }
+        }
         if (fileName == null || fileName.trim().isEmpty()) {
             // guessFileName works from the URL, the header and the MIME type when neither header
             // form gave a usable name.
-            fileName = URLUtil.guessFileName(urlStr, contentDisposition, mimeType);
-        }
-        // Replaces characters that are illegal in file names or act as path separators, so
-        // a/b:c.txt becomes a_b_c.txt.
-        String safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+            fileName = URLUtil.guessFileName(urlStr, contentDisposition, effectiveMime);
+        }
+        // Replaces characters that are illegal in file names or act as path separators, drops
+        // edge dots and spaces, fills in a missing extension and caps the length, so a/b:c.txt
+        // still becomes a_b_c.txt.
+        String safeName = sanitizeFileName(fileName, effectiveMime);
         if (urlStr.startsWith("blob:")) {
             // blob URLs are only readable inside the page, so the page sends the content back through the JS bridge
             String quotedName = jsQuote(safeName);
@@ -109,7 +187,7 @@
                     // For example, data:text/plain,a%20b is not base64, so it saves the UTF-8
                     // bytes of "a b".
                     boolean base64 = urlStr.substring(0, commaIndex).toLowerCase().endsWith(";base64");
-                    mainActivity.saveToDownloads(base64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes("UTF-8"), safeName, mimeType);
+                    mainActivity.saveToDownloads(base64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes("UTF-8"), safeName, effectiveMime);
                 } catch (OutOfMemoryError e) {
                     Log.e("DemoApp", "کمبود حافظه در تبدیل data URI: " + safeName, e);
                     mainActivity.showToast("حافظه موقت دستگاه برای دریافت فایل کافی نیست");
